In the tablet channel titles row, the selected tab is brought to the start only when the selection changes. Once a user drags the row to look at other channels, the selected title can stay out of sight for as long as the selection is unchanged, so it is no longer clear which channel is active.

Screens should be able to ask, through an optional `returnToSelectedAfterMillis` parameter, that the row goes back to the selected tab that long after a drag ends. A new drag must restart the wait, and running flings must not be interrupted. Without the parameter, the row behaves as today.

The only thing here that aligns the row with the selection is the `LaunchedEffect` keyed on `selectedIndex`. It calls `listState.animateScrollToItem(selectedIndex)` on first composition and again on each change of the index, and then it is finished. A drag moves `listState` without touching `selectedIndex`, so nothing restarts the effect. The row therefore stays wherever the user leaves it, and the primary-coloured title may be off screen.

Take `selectedIndex` 1 and a user who drags until the tab at index 6 is at the start. Under the present lines the effect has already completed for key 1, so tab 6 stays at the start until the index changes. With `returnToSelectedAfterMillis` set to 5000, the same drag ends at time zero, the wait runs out at 5000 ms, and the row animates back to index 1. If the user drags again from 3000 ms to 4000 ms, the first wait is dropped and the return comes at about 9000 ms instead.

The behaviour has to be opt-in. Some screens probably want the row to stay where the user put it, and a row that moves by itself would surprise their users. I therefore add the parameter as a nullable `Long` that defaults to null, and I put it after `selectedIndex`, so existing positional and named calls still compile. With null, the new effect returns immediately and only the existing selection effect ever scrolls the row programmatically.

The obvious trigger is `listState.isScrollInProgress`: wait until it is false, then delay, then scroll. That does not work well on its own, because `animateScrollToItem` also sets this flag. An effect restarted by the flag would cancel its own animation as soon as it began, and the end of every automatic scroll would look like a new reason to scroll. Drag interactions from `listState.interactionSource` avoid this, because they come from the user's finger and not from programmatic scrolling. The consequence is that scrolling without a drag, for example through an accessibility action, does not start the wait. I find that acceptable, since the request is about drags.

I collect those interactions with `collectLatest`. A `DragInteraction.Stop` or `DragInteraction.Cancel` starts the wait, and the next `DragInteraction.Start` cancels whatever is pending, whether that is the delay or a return that is already animating. A drag that interrupts the animation cancels only the block for that one interaction, so the collector keeps running and handles the end of the new drag as well.

A fling usually follows the end of a drag, and it can outlast a short wait. After the delay I therefore suspend on a `snapshotFlow` of `isScrollInProgress` until it is false, and only then scroll. Checking for idle before the delay would be weaker, because the fling may not have started yet at the moment the drag stops. In this order the wait is measured from the end of the drag, and a fling that is still running when the wait expires finishes first.

The new effect is keyed on both `selectedIndex` and the delay. If the selection changes during a wait, the pending return to the old index is cancelled, and the existing effect scrolls to the new one. A later drag then returns to the new index, since the restarted block captures it. The return uses the same `animateScrollToItem` call as the selection effect, so both aim for the same position, and a row that is already aligned has nowhere to move. The file header describes how the row scrolls, so it needs a sentence about the return.

A Compose UI test with a controlled clock should pin this down. With a delay set, a swipe followed by enough time must bring the selected title back, while it must not return before the delay has passed. A second swipe during the wait must postpone the return, and a selection change during the wait must leave the row at the new tab. With the parameter omitted, the row must stay where the swipe left it. I also want a case where a new drag interrupts the return animation, to check that the row still returns after that drag.

@@ -2,8 +2,9 @@
  * Shows the channel titles as a horizontally scrolling row of tab labels, colouring the one at
  * selectedIndex as primary and passing the tapped position to onTabClick. A keyed effect scrolls
  * the selected tab to the row's start whenever the selection changes, and fling snapping settles
- * tabs at that same start edge. The end padding is derived from the screen width, the measured
- * width of the last tab and an inset that depends on the player layout and orientation.
+ * tabs at that same start edge. Callers can also have the row return to the selected tab some time
+ * after the user has dragged it away. The end padding is derived from the screen width, the
+ * measured width of the last tab and an inset that depends on the player layout and orientation.
  */
 package rbak.dtv.foundation.android.views.tablet
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.gestures.snapping.SnapPosition
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onPlaced
@@ -28,6 +31,10 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 import rbak.dtv.foundation.android.extensions.NavigationRailWidthInDp
 import rbak.dtv.foundation.android.extensions.debounceClickable
@@ -55,6 +62,9 @@
     tabs: PlayerUiModelList<String>,
     onTabClick: (Int) -> Unit,
     selectedIndex: Int,
+    // Time between the end of a drag and the scroll back to the selected tab; null leaves the row
+    // where the user put it.
+    returnToSelectedAfterMillis: Long? = null,
 ) {
     val listState = rememberLazyListState()
     // Holds the last tab's width in pixels, zero until that tab is first placed; because it is
@@ -65,6 +75,25 @@
     // any scroll still animating for the previous index.
     LaunchedEffect(selectedIndex) {
         listState.animateScrollToItem(selectedIndex)
+    }
+
+    // Listens to drags rather than to isScrollInProgress alone, because the scroll back sets that
+    // flag too and would cancel or retrigger itself.
+    LaunchedEffect(selectedIndex, returnToSelectedAfterMillis) {
+        if (returnToSelectedAfterMillis == null) return@LaunchedEffect
+
+        // collectLatest drops a pending or running return as soon as the next drag starts.
+        listState.interactionSource.interactions.collectLatest { interaction ->
+            val isDragFinished = interaction is DragInteraction.Stop ||
+                interaction is DragInteraction.Cancel
+
+            if (isDragFinished) {
+                delay(returnToSelectedAfterMillis)
+                // A fling can outlast the delay, so let it settle before moving the row.
+                snapshotFlow { listState.isScrollInProgress }.first { inProgress -> !inProgress }
+                listState.animateScrollToItem(selectedIndex)
+            }
+        }
     }
 
     // With an 800dp screen and a 200dp last tab the end padding is 600dp minus the bounce padding;
